When the catalog state is NOT_LOGGED_IN, NO_BENEFIT_VALIDATED or null, a single composition of the mission widget reports the "no_mission" view twice, which inflates that status against the others. Each composition should report exactly one view, with the layouts and status strings unchanged.

MissionStateContent handles NOT_LOGGED_IN, NO_BENEFIT_VALIDATED and null in one branch. That branch calls logWidgetView(context, "no_mission") and then composes NoMissionWidget. NoMissionWidget itself calls logWidgetView(context, "no_mission") before it builds its container, so the same status is sent twice for one composition. The READING_IN_PROGRESS and MISSION_TIME_COMPLETE branches follow the same pattern of logging first and composing second, which is probably how the extra call came to look correct here.

One of the two calls has to go, and I drop the one in the branch. NoMissionWidget is also the layout for a null catalog, and that path does not pass through MissionStateContent. If I removed the call inside NoMissionWidget instead, the null-catalog case would stop reporting unless its caller started logging too. Keeping the call in the layout covers both routes with one line. Moving every status into its own layout would also be consistent, but it would touch branches that already behave correctly.

With catalog.state equal to NO_BENEFIT_VALIDATED, the present code sends two events with status "no_mission", and the new code sends one. A null state gives the same two and one. A null catalog sends one "no_mission" event today and still sends one afterwards. The user sees the same layout in all these cases, because the branch still composes NoMissionWidget. The visible consequence is in the analytics: the "no_mission" count will fall once this ships, and whoever reads those figures should know that the drop is a correction.

The comment above the when says that each recognised state logs its own status there, which no longer holds for this branch, so I reword it. I also note in NoMissionWidget why the call lives there, so that nobody adds it back to the branch. A test should count the events for a single composition: exactly one "no_mission" for each of the three state values and for a null catalog.

@@ -99,8 +99,8 @@
 ) {
     val context = LocalContext.current
 
-    // Each recognised state logs its own status string before composing its layout, so the
-    // analytics status matches what is shown.
+    // Exactly one view is logged per composition. The mission states log their status string here,
+    // before composing their layout; NoMissionWidget logs its own, so its branch must not.
     when (catalog.state) {
         CatalogMissionState.SAMPLE_UNLOCKED_THIS_MONTH -> {
             logWidgetView(context, "sample_unlocked")
@@ -122,14 +122,12 @@
             MissionCompleteWidget(context, catalog)
         }
 
-        // Remaining states (including NO_BENEFIT_VALIDATED) are shown as "no mission".
+        // Remaining states (including NO_BENEFIT_VALIDATED) are shown, and logged by the layout
+        // itself, as "no mission".
         CatalogMissionState.NOT_LOGGED_IN,
         CatalogMissionState.NO_BENEFIT_VALIDATED,
         null,
-        -> {
-            logWidgetView(context, "no_mission")
-            NoMissionWidget()
-        }
+        -> NoMissionWidget()
     }
 }
 
@@ -206,6 +204,8 @@
     val context = LocalContext.current
     val intent = createMissionIntent(context)
 
+    // Logged here rather than by the caller: a null catalog reaches this layout without going
+    // through MissionStateContent, and both routes must report the view once.
     logWidgetView(context, "no_mission")
 
     IntentClickableContainer(intent) { NoMissionContent(context) }
